On the verify-email screen, the resend link can be tapped again straight away. Every tap sends another request, and nothing near the link shows that one has already gone out. Someone waiting for a slow email can easily ask for several.

After a tap, the link should be unavailable for 30 seconds, with the remaining time shown beside the text, and then come back by itself. If the resend fails, the link should return at once so the user can retry. Rotating the device must not reset the wait. Both the login and profile flows should behave this way.

The need comes from onClick in the ClickableSpan. Today it goes straight to the args.isFromProfile branch and calls the view model, and nothing there records that a resend has just been requested. The span stays in place after the tap, so the next tap runs the same branch again. With two taps one second apart, the profile flow calls viewModel.resendProfileEmail(args.newEmail) twice, and the login flow likewise makes two resend calls.

The only feedback is the snackbar from the showStatus observer, and it arrives once the view model has a result. Until then the screen looks as it did before the tap, which invites another one. Even after the success message, an email can take a while to arrive, and the link still offers an immediate repeat. A short wait with a visible countdown covers both periods.

I start the wait at the tap, not when the success value arrives. Starting on success would leave the link live while the request is in flight, which is when an impatient second tap is most likely. It would also tie the wait to a LiveData value that is delivered again to a new observer after the view is recreated, so a rotation could begin a fresh wait without any tap.

The start belongs at the top of onClick, before the flow branch, so both flows get it from one statement. The order matters as well. If the view model were to publish a Report synchronously, the countdown would already be running and the observer could end it. Starting it after the call would let that failure be overtaken by a wait that should not exist.

For the state, I keep a single Long, resendAvailableAt, which holds the SystemClock.elapsedRealtime value at which the link becomes usable again, with 0 meaning that nothing is pending. A deadline is better than a remaining count because it needs no updating while the view is gone. elapsedRealtime also suits it better than the wall clock, since a user or network time change cannot stretch or shorten the wait.

A CountDownTimer drives the display, because it ticks on the main thread and reports the milliseconds left. It posts its first tick instead of calling it inside start, so I draw the remaining time once before starting it. That replaces the linked text before onClick goes on to the view model, and no second tap can reach the old span in between. A hand-written Handler loop would do the same job with more code.

While the wait runs, the text view shows the same did_not_receive_email message as plain text, followed by the time in brackets. Plain text carries no ClickableSpan, so there is nothing to tap and the link colour disappears with it. I prefer this to leaving the span in place and ignoring taps, because a link that looks active but does nothing is confusing. The time comes from DateUtils.formatElapsedTime, so no new string resource is needed and no extra wording has to be translated.

As an example, suppose the user taps when elapsedRealtime is 100000. Today a tap at 101000 simply makes a second resend call. With the wait in place, resendAvailableAt becomes 130000 and the suffix reads (00:30) immediately. At 101000 the view holds plain text, so the second tap does nothing. At about 130000 the timer finishes, resendAvailableAt returns to 0 and the link is built again.

I round the milliseconds up to whole seconds. With plain integer division, a tick at 29998 milliseconds would read 00:29 almost at once, and the final 998 milliseconds would read 00:00 while the link was still missing. Rounding up gives 00:30 and 00:01 for those two values, which matches what the user is still waiting for.

A failed resend must not cost the user 30 seconds. The observer already separates the cases: a non-null Report is a failure, and null means the email was resent. I therefore end the countdown as the first step of the non-null branch, before the check on messages. That check can skip the snackbar for an empty list or an unreadable message, and those failures need the link back just as much. On success nothing ends the wait early.

Ending the countdown does nothing when resendAvailableAt is already 0, so a Report delivered again to a new observer does not rebuild a link that is already there. One narrow case remains. If an earlier attempt failed, the user retries, and the device rotates before the new result arrives, the old Report can be delivered again and end the new wait early. That costs at most one extra resend, and telling old results from new ones would need a change in the view model, so I accept it.

Rotation recreates the fragment, so the deadline has to go into the instance state. I read it in onCreate because that also runs when the fragment is restored without its view, for example while it sits on the back stack; reading it only when the view is built could lose the value on a second save. In the example above, a rotation that rebuilds the view at 112400 leaves 17600 milliseconds, so the new view shows (00:18). If the deadline has passed by then, the link is simply left as built.

The timer touches the binding, so it must not outlive the view. onDestroyView currently only calls its super method, and it is the natural place to cancel the timer. The deadline itself stays in the field, so a view created later by the same fragment picks up the rest of the wait. A newly opened verify-email screen starts with no wait, which seems right for a convenience meant to stop repeated taps on one screen. The header comment also needs to mention the countdown, since it describes what a tap and a Report do.

A test should pin down that two quick taps produce one view model call in each flow, and that the text ends in (00:30) right after the tap. It should also check that a Report brings the link back immediately, even with an empty message list, while a null result leaves the countdown running. Recreating the fragment partway should show the reduced time and not a full 30 seconds, and after the deadline a tap should resend again.

@@ -3,8 +3,9 @@
  * args.isFromProfile choosing the back route, the resend call and which toolbar is visible.
  * onAttach stores the context, onCreateView inflates the binding, and onActivityCreated creates
  * the fragment-scoped view model, binds it, adjusts the toolbar, builds the clickable resend link
- * and starts observing showStatus. Tapping the link asks the view model to resend, and each
- * showStatus value then drives a snackbar: error text for a Report, a success message for null.
+ * and starts observing showStatus. Tapping the link asks the view model to resend and replaces the
+ * link with a countdown until the next resend is allowed. Each showStatus value then drives a
+ * snackbar: error text for a Report, which also ends the countdown, a success message for null.
  */
 package com.solbetor.platform.ui.email.verify
 
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -62,12 +66,43 @@
     /** [ItemViewModel] shared with the host activity */
     private val activityViewModel: ItemViewModel by activityViewModels()
 
+    /**
+     * SystemClock.elapsedRealtime value at which the resend link becomes usable again, or 0 when
+     * no wait is pending. Kept in the instance state so that a rotation does not reset the wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Redraws the remaining time every second; set only while a countdown is on screen.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
+        /**
+         * How long the resend link stays unavailable after a tap.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        /**
+         * Time between two updates of the countdown text.
+         */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+
+        /**
+         * Instance state key for resendAvailableAt.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         fun newInstance() = VerifyEmailFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment on the back stack is restored
+        // without one.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
         // Sent from onCreate, so once per fragment instance rather than on each view recreation.
         AdobeEventUtil.sendScreenEvent(AdobeEventConstants.ScreenName.VERIFY_EMAIL)
         // Owned by this fragment, so the callback is active only while the fragment is started and
@@ -99,6 +134,9 @@
             viewLifecycleOwner,
             Observer<Report> { result ->
                 if (result != null) {
+                    // The resend failed, so let the user retry at once, even when no snackbar is
+                    // shown below.
+                    endResendCountdown()
                     // Only the first message is considered; an empty list, or a message for which
                     // isAlphanumeric returns true, gives no snackbar at all.
                     if (!result.messages.isNullOrEmpty() &&
@@ -137,6 +175,9 @@
                 // Profile flow resends to the new address from the arguments; login flow calls
                 // resendEmail with no address.
                 override fun onClick(widget: View) {
+                    // Started before the request, so that a failure always finds a countdown to
+                    // end.
+                    startResendCountdown()
                     if (args.isFromProfile) {
                         viewModel.resendProfileEmail(args.newEmail)
                     } else {
@@ -173,6 +214,66 @@
         binding.backToLoginButton.setOnClickListener {
             goBackToLogin()
         }
+    }
+
+    /**
+     * Begins a full wait and shows it in place of the resend link.
+     */
+    private fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCountdown()
+    }
+
+    /**
+     * Shows what is left of the current wait. Leaves the text view alone when nothing is left.
+     */
+    private fun showResendCountdown() {
+        stopResendTimer()
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        // The timer posts its first tick, so draw once now to take the link away immediately.
+        showRemainingTime(remainingMillis)
+        resendTimer =
+            object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemainingTime(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    endResendCountdown()
+                }
+            }.start()
+    }
+
+    /**
+     * Replaces the link with the same message as plain text, which cannot be tapped, followed by
+     * the remaining time.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Rounded up, so the last second reads 00:01 and not 00:00.
+        val seconds = (remainingMillis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS
+        val message = mContext.getString(R.string.did_not_receive_email)
+        val countdownText = "$message (${DateUtils.formatElapsedTime(seconds)})"
+        binding.didNotReceiveEmailTextView.text = countdownText
+    }
+
+    /**
+     * Drops the current wait and brings the link back. Does nothing when no wait is pending.
+     */
+    private fun endResendCountdown() {
+        if (resendAvailableAt == 0L) {
+            return
+        }
+        resendAvailableAt = 0L
+        stopResendTimer()
+        sendEmailWithTextDecoration()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     override fun onAttach(context: Context) {
@@ -219,11 +320,21 @@
             viewModel.emailId.postValue(args.newEmail)
         }
         sendEmailWithTextDecoration()
+        // Continue a wait that began before the view was recreated
+        showResendCountdown()
         // Setup Observers
         observerViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
+        // The timer writes to the view, so it stops here; resendAvailableAt keeps the deadline for
+        // the next view.
+        stopResendTimer()
         super.onDestroyView()
     }
 }
